The task detail bean hands every server value over raw, so each screen has to interpret it again. The remaining count arrives as text, and screens parse it themselves. That parsing breaks on padded or non-numeric input. The size is also text. The cannotdown codes 3 and 4 are compared as bare numbers. A gtstatus of -1 and an endtime of 0 mean "absent", but nothing names that. The bean itself should offer safe, read-only interpretations of these values, with the codes named in one place. Stored values and the JSON format must stay exactly as they are.

The nested DataBean mirrors the JSON the server sends for a task. Every getter hands back its field untouched. That is correct for a Gson-populated bean, but it leaves a set of fields whose meaning is not in their type. remainnum is a String, yet the deep-task detail screen treats it as a number. It checks `TextUtils.isEmpty(getRemainnum())` and then calls `Integer.parseInt(getRemainnum()) <= 0` to decide whether the task has run out. softsize is a String that the other detail screen appends " MB" to. cannotdown is an int whose values 3 and 4 mean "already completed" and "IP repeated", but they appear only as literals at the comparison sites. gtstatus starts at -1 so that an unset value differs from 0, and endtime counts as present when it is not 0. None of those conventions is expressed by the bean.

The root cause is that the bean is the only place that knows these fields belong together. Yet it offers no vocabulary for them, so every consumer reinvents the parsing and the sentinels. The remainnum check shows the risk. A value of " 0 " passes the emptiness test and then makes `Integer.parseInt` throw NumberFormatException, because parseInt does not trim. A value such as "abc" does the same. With the present getter there is no safe way to ask "is this task sold out?".

I want DataBean to answer those questions itself through read-only methods. I also want the magic codes to live as named constants next to the fields they describe. Nothing stored changes. Every existing getter and setter keeps its exact behaviour, so code that reads getRemainnum, getSoftsize, getCannotdown, getGtstatus or getEndtime gets what it gets today. The new methods sit beside them.

For remainnum I add one private parser that trims the text and returns a boxed Integer, or null when the text is null, blank or not a valid int. On top of it sit getRemainnumValue(int fallback), hasRemainnum() and isSoldOut(). isSoldOut is true only when a number was read and it is at most zero. That matches the comparison the screen makes today, minus the crash. Take " 0 " as an example. Today the screen's check throws. With the new method it reads 0 and reports sold out. For "abc", the screen's check throws today, while isSoldOut returns false and getRemainnumValue(-1) returns -1. For "12" both agree: not sold out, and the value is 12. Note that Integer.parseInt accepts a leading sign, so "-3" reads as -3 and counts as sold out. That is consistent with the existing `<= 0`.

I considered changing remainnum to an int field instead. Gson would then reject a non-numeric string for the whole response rather than for one field. The change would also break getRemainnum's String return type, which callers use with TextUtils. Keeping the String field and adding parsing methods avoids both problems. The same reasoning applies to softsize.

softsize gets getSoftsizeValue(double fallback). It uses Double.parseDouble on the trimmed text and returns the fallback for null, blank or unparsable text. Double.parseDouble also accepts "NaN" and "Infinity", which are not sizes, so the method rejects non-finite results too. For example, "12.5" gives 12.5, " 8 " gives 8.0, null gives the fallback, and "NaN" gives the fallback. Today the screen would print "null MB" for a missing size. The new method does not change that screen, but it gives it a way to tell a missing size from a real one. The unit is probably megabytes, judging by the " MB" suffix the screen adds. The javadoc therefore only says the number is in whatever unit the server uses.

For cannotdown I add CANNOTDOWN_COMPLETED = 3 and CANNOTDOWN_IP_REPEATED = 4, with isCompleted() and isIpRepeated(). I deliberately add nothing for other values, such as an "is download allowed" method. The only codes whose meaning I can ground are 3 and 4, and guessing at the rest would create a method that quietly lies. The constants sit immediately before the cannotdown field, which fits the file's habit of declaring things where they are discussed.

For gtstatus I name the sentinel GTSTATUS_UNSET = -1 and make the field initializer use it. I add isGtstatusSet(). The field comment already promises that an unset gtstatus reads -1. I update it to mention the constant and the new query. It also needs one caveat: if the server itself sends -1, the bean cannot tell that from "never set", so isGtstatusSet returns false in that case. For endtime I add hasEndtime(), which is exactly `endtime != 0`, the test the deep-task screen already applies.

Gson matters here because both detail screens fill the bean with gson.fromJson. Gson reads and writes fields, not methods, so new is/has/get methods do not change parsing. The new constants are static. A Gson instance with default settings excludes static fields, so they never appear in or get read from JSON. The gtstatus initializer still runs, because DataBean has an implicit no-argument constructor, and Gson probably uses it. An unset gtstatus therefore still reads -1 after deserialization. Static constants are initialized before any instance exists, so the initializer referring to GTSTATUS_UNSET is safe. The remark in the class comment that the gtstatus and endtime initializers do not depend on each other stays true.

Two comments become false and need mending. The file header says "Every accessor only reads or assigns its field, with no validation, conversion or copying". With conversion methods present, I narrow that to getters and setters and add a sentence describing the read-only queries. The DataBean class comment should say that the constants declared among the fields are static and therefore outside the JSON mapping. The gtstatus field comment gets the update described above.

I keep the new methods free of side effects. None of them writes a field or caches a parse result. Adding a cached field would be an instance field that Gson would try to fill. The parse is cheap enough to repeat on every call, and the result always reflects the current remainnum, even after a later setRemainnum.

Tests should pin down the parsing edges. For remainnum: null, "", "   ", " 0 ", "0", "-3", "12", "abc" and an out-of-range "99999999999". That last one must give the fallback, because parseInt throws on overflow. For softsize: null, " 8 ", "12.5", "NaN", "Infinity" and "x". For cannotdown: 0, 3 and 4 against both predicates. For gtstatus: a fresh bean reports not set, setGtstatus(0) reports set, and setGtstatus(-1) reports not set. A Gson round-trip test should confirm that the JSON produced from a bean contains none of the constant names, and that parsing a response without gtstatus leaves it at -1.

Nothing outside this class has to change for the feature to be usable. The detail screens can move to the new methods later, one site at a time. Until then they keep working exactly as before, because every existing signature and returned value is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a task detail as a mutable object graph: an outer envelope with a message string, an int
  * status and one nested DataBean, which carries the task's many fields as plain properties. Every
- * accessor only reads or assigns its field, with no validation, conversion or copying. Callers
- * therefore share whatever references they pass in, and must handle null strings, a null pictures
- * list and null data themselves.
+ * getter and setter only reads or assigns its field, with no validation, conversion or copying.
+ * Callers therefore share whatever references they pass in, and must handle null strings, a null
+ * pictures list and null data themselves. DataBean also offers read-only queries that interpret the
+ * raw values the server sends, such as the remaining count and the size kept as text and the coded
+ * cannotdown, gtstatus and endtime values; these queries never change a field.
  */
 package com.talvelor.suptask.bean;
 
@@ -50,7 +52,9 @@
 	/**
 	 * Static nested, so it can be created without an outer TaskDetailBean instance. Its fields are
 	 * declared in scattered places between the accessors, and that placement has no effect on
-	 * behaviour because the initializers of gtstatus and endtime do not depend on each other.
+	 * behaviour because the initializers of gtstatus and endtime do not depend on each other. The
+	 * constants declared among the fields are static, so a Gson instance with default settings
+	 * neither reads them from nor writes them to JSON.
 	 */
 	public static class DataBean {
 
@@ -64,6 +68,14 @@
 		private String packagename;
 		private int notdownload;
 		private String tips;
+		/**
+		 * Value of cannotdown meaning the user has already completed this task.
+		 */
+		public static final int CANNOTDOWN_COMPLETED = 3;
+		/**
+		 * Value of cannotdown meaning the task is refused because the IP address was already used.
+		 */
+		public static final int CANNOTDOWN_IP_REPEATED = 4;
 		private int cannotdown;
 		private String softsize;
 		private String remind;
@@ -176,7 +188,55 @@
 			this.remainnum = remainnum;
 		}
 
+		/**
+		 * The remaining count as the server sends it, kept as text. getRemainnum returns it exactly
+		 * as stored; the queries below read it as a number without changing it.
+		 */
 		private String remainnum;
+
+		/**
+		 * Reads remainnum as a whole number after trimming surrounding spaces. Returns null when
+		 * remainnum is null, blank or not a valid int.
+		 */
+		private Integer parseRemainnum() {
+			if (remainnum == null) {
+				return null;
+			}
+			String trimmed = remainnum.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns remainnum read as a whole number, ignoring surrounding spaces, or the given
+		 * fallback when remainnum is null, blank or not a valid int.
+		 */
+		public int getRemainnumValue(int fallback) {
+			Integer value = parseRemainnum();
+			return value == null ? fallback : value;
+		}
+
+		/**
+		 * True when remainnum holds a readable number, so the remaining count is known.
+		 */
+		public boolean hasRemainnum() {
+			return parseRemainnum() != null;
+		}
+
+		/**
+		 * True when remainnum holds a readable number that is 0 or less. A null, blank or
+		 * unreadable remainnum is not treated as sold out.
+		 */
+		public boolean isSoldOut() {
+			Integer value = parseRemainnum();
+			return value != null && value <= 0;
+		}
 
 		private int wintips;
 
@@ -197,11 +257,31 @@
 		}
 
 		/**
-		 * Starts at -1 rather than the int default of 0. A bean whose gtstatus was never set
-		 * therefore reads back -1, and code checking for 0 can tell an unset value from an
-		 * explicit 0.
-		 */
-		private int gtstatus = -1;
+		 * True once gtstatus holds a value other than GTSTATUS_UNSET. A gtstatus explicitly set to
+		 * -1 cannot be told apart from one never set, so it also reports false.
+		 */
+		public boolean isGtstatusSet() {
+			return gtstatus != GTSTATUS_UNSET;
+		}
+
+		/**
+		 * True when endtime is not 0, the value an unset endtime reads.
+		 */
+		public boolean hasEndtime() {
+			return endtime != 0;
+		}
+
+		/**
+		 * Starting value of gtstatus, meaning the field was never set.
+		 */
+		public static final int GTSTATUS_UNSET = -1;
+
+		/**
+		 * Starts at GTSTATUS_UNSET, which is -1, rather than the int default of 0. A bean whose
+		 * gtstatus was never set therefore reads back -1, and isGtstatusSet, like code checking
+		 * for 0, can tell an unset value from an explicit 0.
+		 */
+		private int gtstatus = GTSTATUS_UNSET;
 		/**
 		 * The explicit 0 matches the default Java already gives an int field, so this initializer
 		 * changes nothing and an unset endtime reads 0.
@@ -281,6 +361,20 @@
 		}
 
 		/**
+		 * True when cannotdown is CANNOTDOWN_COMPLETED, meaning the task is already done.
+		 */
+		public boolean isCompleted() {
+			return cannotdown == CANNOTDOWN_COMPLETED;
+		}
+
+		/**
+		 * True when cannotdown is CANNOTDOWN_IP_REPEATED, meaning the IP address was already used.
+		 */
+		public boolean isIpRepeated() {
+			return cannotdown == CANNOTDOWN_IP_REPEATED;
+		}
+
+		/**
 		 * Returns null until setTasktype is called. tasktype and apptype are independent fields,
 		 * and setting one never changes the other.
 		 */
@@ -496,6 +590,31 @@
 		}
 
 		/**
+		 * Returns softsize read as a decimal number after trimming surrounding spaces, in whatever
+		 * unit the server uses, or the given fallback when softsize is null, blank, unreadable, or
+		 * reads as NaN or infinity. getSoftsize still returns the text exactly as stored.
+		 */
+		public double getSoftsizeValue(double fallback) {
+			if (softsize == null) {
+				return fallback;
+			}
+			String trimmed = softsize.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
 		 * Returns the stored list itself, or null when none was set, so callers that iterate it
 		 * need a null check.
 		 */
